The saved-videos grid lists every regular file in the output folder, not only videos. Stray files such as a .nomedia marker, temporary files or audio leftovers get their own cell with no usable thumbnail. Only files with a common video extension should be shown, whatever their letter case.

Today loadVideoFiles walks the listing of the output folder and adds anything for which file.isFile() is true to fileList. That list is sorted and turned into ImageData entries one to one, so every regular file becomes a cell. The loop never looks at what kind of file it is. A non-video file still gets a cell and a thumbnail request that cannot decode a frame. If its path carries none of the markers, its type and name are probably never set either. Such files also keep the no-videos text hidden even when the folder holds no videos at all.

The natural place for the filter is the same check that already skips subfolders, so files are dropped before sorting and before any ImageData exists. Filtering later, in the adapter, would leave imageDataList and the empty-state decision out of step with the grid. Item positions handed to CreationItemClickListener would then no longer line up with the list. I keep the accepted endings in a small constant array next to fileList so the set is easy to extend. I compare the ending with regionMatches ignoring case, which avoids any locale-dependent lowercasing and needs no new import. Probing the container format by reading the file would be heavier than this screen needs.

Edge cases are few. A name shorter than the extension gives regionMatches a negative offset, which simply returns false. The file "mp4" is rejected that way, and so is ".nomedia", whose last four characters "edia" do not match ".mp4". "Join_Video_12.mp4" is kept as before. "Crop_Video_3.MP4" is also kept because case is ignored. Directories stay excluded because the isFile check remains. The comment on fileList claims it collects all regular files, so it has to say that only video files are collected now.

A test should pin down a folder holding "Join_Video_1.mp4", "Cut_Video_2.MOV", ".nomedia" and a subfolder. It should yield exactly two cells. A folder with only ".nomedia" should give an empty list and show the no-videos text.

@@ -55,9 +55,14 @@
 
     CreationAdapter adapter;
     /**
-     * Collects regular files only; subfolders inside the output folder are skipped.
+     * Collects regular files with a video extension only; subfolders and other files inside the
+     * output folder are skipped.
      */
     List<File> fileList = new ArrayList<>();
+    /**
+     * File name endings, compared without case, that count as videos for the grid.
+     */
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".3gp", ".avi", ".mov", ".webm"};
     /**
      * Sorted array copy of fileList; its order is the order of the cells in the grid.
      */
@@ -115,7 +120,16 @@
 
                 Log.e("TAg_file", file.getName()+"--");
 
-                if (file.isFile()) {
+                String name = file.getName();
+                boolean isVideo = false;
+                for (String extension : VIDEO_EXTENSIONS) {
+                    // Checks the end of the name ignoring case, so Clip.MP4 counts as well.
+                    if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                        isVideo = true;
+                        break;
+                    }
+                }
+                if (file.isFile() && isVideo) {
 
                     fileList.add(file);
                 }
